The notice page says nothing while it has no rows to show. It is equally blank while the first query is running, when the user has no notices, and after a failed load, where a toast flashes by and leaves an empty screen. The user cannot tell these cases apart and has no way on the page to ask again.

While the list is empty, the page should say whether it is loading, has no notices or could not load. In the last two cases it should offer a button that loads again. Notices already on screen must stay there when a later load fails, and the failure toast stays.

The page is a bare ListView today: onCreateView returns a new ListView and nothing else, and onViewCreated casts the view back and binds the adapter. Everything the user learns therefore comes from rows. When mNotices is empty there are no rows, and the screen is blank whatever the reason.

Three different reasons lead to that blank screen. The query may still be running, it may have succeeded with no model or no list, or it may have failed. onSuccess clears mNotices, adds whatever came back and refreshes the adapter, so an empty answer draws nothing. onError shows the toast and leaves mNotices alone. Once the toast fades, a failed first load looks exactly like an account with no notices.

The second half of the need is recovery. On this page the query starts from onViewCreated, once per view creation, so after a failure the user has to make the view go away and come back. A button that runs the same query again is the direct remedy. It is also useful on the empty page, since a notice may arrive a minute later, so I offer it in both settled cases and hide it only while a query is running.

For the layout I put the ListView and a small status panel in one FrameLayout and register the panel through setEmptyView. The list widget then does the switching: it shows the panel when the adapter has no items and hides it when there are some, and it checks again on setAdapter and on every notifyDataSetChanged. The alternative is to toggle two visibilities by hand in each callback, which gives every callback a chance to forget one. A header row inside the list would be worse, because the click listener uses the position directly as an index into mNotices.

That choice also settles what happens to notices already on screen. If a later load fails, mNotices keeps its contents, the adapter is not empty, and the panel stays hidden even though its text now describes a failure. The user keeps the rows and sees the toast, as today. The panel never needs to know whether there are rows; it only holds the right words for the moment when there are none.

The panel has three parts: a ProgressBar, a line of text and a button. The three situations become a small private enum that carries the text, and one method applies a status to the three widgets. The spinner is visible only for the loading status and the button for the other two. I keep the texts in the class as literals, because the failure toast is already written that way here and a change to this one class should not depend on new string resources.

Take a first load that fails. Under the present lines mNotices has size 0 before and after, onError shows 通知加载失败, and what remains is an empty ListView. Under the new lines the panel first shows the spinner with 正在加载通知. After the error the same toast appears, the spinner goes away, and the panel reads 暂时无法加载通知 with a button marked 重新加载. Pressing it puts the panel back into the loading status and sends the query again.

Now take a success whose data.model is null. Today the list is cleared, nothing is added, and the page is blank. With the change the panel reads 暂无通知 and offers the same button. With a list of three notices, the three rows appear as they do now: the adapter reports three items, so the ListView hides the panel. In onSuccess I set the status before notifyDataSetChanged, so if that refresh brings the panel back after a list has been emptied, its text is already correct.

Overlapping queries need some care. The button is hidden while loading, so it cannot start a second query by itself, but a recreated view always starts one, and the query from the earlier view may still be in flight. If that older one then fails, it must not replace the spinner with a failure message while the newer one is still running. Each query therefore takes a number from a counter, and only the latest may settle the panel. For example, if query 1 fails while query 2 is running, the toast appears and the spinner stays; when query 2 succeeds, it settles the page.

I limit that rule to the panel. The data handling stays as it is: any success still replaces mNotices, in whatever order the answers arrive, and any failure still shows its toast. Discarding older data would be a separate decision about which answer wins, and nothing here calls for it. An older success with rows simply hides the panel while the newer query finishes.

The widgets belong to the view and the fragment can outlive the view, so I hold them in fields and clear them in onDestroyView. A callback that lands between two views finds no panel and changes nothing there. It can safely lose its status, because the next view creation calls queryNotices, which sets the loading status on the new panel before anything is sent. Setting it before the send also matters if the service ever answers synchronously: the settled status then comes second and is not overwritten.

onCancel is empty at present, and with a spinner on the page an empty cancel would leave it turning forever. The class's opening comment says that onDestroy cancels the request, and by then the view has gone, so in that case nothing visible changes. I still settle a cancelled query as a failed load without a toast, so that any other cancellation leaves the button available. The callbacks probably arrive on the main thread, since onSuccess already refreshes the adapter directly; that is worth confirming for onError and onCancel, which now touch widgets too.

MainFragment gets the page through NoticeFragment.newInstance() and holds it as a PageFragment, and neither the factory method nor the type changes. The root view does become a FrameLayout instead of a ListView, so any code that casts the fragment's view would notice; that is unlikely, but a quick search should confirm it. The comments that describe the ListView as the whole page, and a failure as only a toast, have to be rewritten with the code.

Tests should drive the callback by hand and look at the panel. They should pin the spinner before any answer, the empty text and button after a success without a model, the failure text and button after an error, and a new query with the spinner back after a press. Two more are worth having: an error with rows already present leaves the rows visible and the panel hidden, and an error from query 1 during query 2 leaves the spinner alone. A callback after onDestroyView should change no widget and throw nothing from the panel code.

@@ -1,21 +1,29 @@
 /*
- * Builds a ListView in code and binds it to NoticeAdapter, which reads mNotices. Once the view
- * exists it asks IMsgNoticeService for one page of notices, and the success callback replaces
- * mNotices and refreshes the adapter. The proxy and service are created on the first query and
+ * Builds a ListView and a status panel in code and binds the list to NoticeAdapter, which reads
+ * mNotices. The panel stands in for the list while mNotices is empty and says whether the page is
+ * loading, has no notices or could not load. Once the view exists it asks IMsgNoticeService for
+ * one page of notices, and the success callback replaces mNotices and refreshes the adapter; the
+ * panel's button sends the same query again. The proxy and service are created on the first query and
  * kept in fields so that onDestroy can cancel the request. Each row's title and content come from
  * the notice's JSON body, which is parsed when the row is first shown and cached on the notice,
  * with the notice's own title as a fallback.
  */
 package com.taobao.android.headline.message.fragment.notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.anynetwork.annotation.ANProxy;
@@ -59,6 +67,32 @@
      */
     private ANProxy mProxy;
     private IMsgNoticeService mService;
+    /**
+     * Number of the most recent query. Only that query may settle the status panel.
+     */
+    private int mLatestQuery;
+    /**
+     * Widgets of the current view; all of them are null while the fragment has no view.
+     */
+    private ListView mListView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusRetry;
+
+    /**
+     * What the status panel says while there are no notices to list.
+     */
+    private enum NoticeStatus {
+        LOADING("正在加载通知"),
+        EMPTY("暂无通知"),
+        FAILED("暂时无法加载通知");
+
+        private final String message;
+
+        NoticeStatus(String message) {
+            this.message = message;
+        }
+    }
 
     public static NoticeFragment newInstance() {
 
@@ -67,17 +101,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The ListView is the whole page, which is why onViewCreated can cast the view back to it.
-        return new ListView(inflater.getContext());
+        // The list and the status panel share one frame. As the list's empty view, the panel is
+        // visible only while the adapter has no items, and the list only while it has some.
+        Context context = inflater.getContext();
+        View statusPanel = createStatusPanel(context);
+        mListView = new ListView(context);
+        mListView.setEmptyView(statusPanel);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(statusPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = (ListView) view;
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // The list has no header views, so the click position indexes mNotices directly;
@@ -94,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A query may still answer after this; showNoticeStatus then finds no panel to change.
+        mListView = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        mStatusRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // If no query was made there is nothing to cancel, and mProxy is still null.
@@ -107,6 +160,10 @@
      * The first page: no fromId and no isOld, so the service starts from the newest notice.
      */
     private void queryNotices() {
+
+        // Set before sending, so that an immediate answer is not overwritten by LOADING.
+        final int query = ++mLatestQuery;
+        showNoticeStatus(NoticeStatus.LOADING);
 
         if (mService == null) {
             mProxy = new ANProxy.Builder().build();
@@ -120,25 +177,80 @@
                     @Override
                     public void onSuccess(ANResponse response, ANRequest request, MsgNoticeResp data) {
                         // Clearing first makes each success replace the list instead of adding to
-                        // it. A response without a model or list leaves the page empty.
+                        // it. A response without a model or list leaves the list empty.
                         mNotices.clear();
                         if (data != null && data.model != null && data.model.list != null) {
                             mNotices.addAll(data.model.list);
                         }
+                        // The panel is hidden when there are rows, so EMPTY is right either way.
+                        settleQuery(query, NoticeStatus.EMPTY);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANResponse response, ANRequest request, int errorCode) {
-                        // A failure only shows a toast, and mNotices keeps what it held.
+                        // mNotices keeps what it held, so rows already listed stay on screen and
+                        // the panel with its button is seen only when there are none.
                         CommonUtil.toastShowMsgLong(getActivity(), "通知加载失败");
+                        settleQuery(query, NoticeStatus.FAILED);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // No toast, but the panel must not keep spinning.
+                        settleQuery(query, NoticeStatus.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds the panel shown in place of an empty list: a spinner, a message and a reload button.
+     */
+    private View createStatusPanel(Context context) {
+
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusProgress = new ProgressBar(context);
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(gap, gap, gap, gap);
+        mStatusRetry = new Button(context);
+        mStatusRetry.setText("重新加载");
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                queryNotices();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(mStatusProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(mStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(mStatusRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Shows how a query ended, unless a newer query is still to answer.
+     */
+    private void settleQuery(int query, NoticeStatus status) {
+
+        if (query == mLatestQuery) {
+            showNoticeStatus(status);
+        }
+    }
+
+    private void showNoticeStatus(NoticeStatus status) {
+
+        // Without a view there is no panel; the next view starts a query and sets its own status.
+        if (mStatusText == null) {
+            return;
+        }
+        boolean loading = status == NoticeStatus.LOADING;
+        mStatusText.setText(status.message);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
